When a fortuneProcess element from the service carries a bad value, FortuneProcess.setProperty fails without saying which field was at fault. A null text field, a flag or state that is not a number, or a timestamp that is not a Date gives a bare NullPointerException, NumberFormatException or ClassCastException. None of them names the property or index, and nothing is logged. Out-of-range indexes are also dropped silently. Failures should name the wire property, its index and the offending value or type. They should also show up in the log, while keeping today's exception types and values.

Today `setProperty` converts each incoming value inline. The text cases call `value.toString()` directly. The four integer cases (3 to 6) run `Integer.parseInt(value.toString())` and wrap the result with `Integer.valueOf`. The two date cases (9 and 11) cast straight to `Date`. Every failure mode is a runtime exception from deep inside that expression, and none of them carries context.

A null on index 0 gives a NullPointerException that says nothing about `id`. Text "yes" on index 3 gives `NumberFormatException: For input string: "yes"`. A String on index 9 gives a ClassCastException that names the two classes but not `createTime`. When ksoap2 fills an entity from an envelope, it walks the indexes itself. The stack trace then points at this method, but not at which of the twelve fields was malformed. Someone reading a log has to work that out from the value alone.

The getters have a quieter gap. `getProperty` returns null for any index outside 0 to 11. `getPropertyInfo` leaves `info.name` unset for such an index. `setProperty` ignores it entirely. These are reasonable defaults, but they leave no trace. A mismatch between `getPropertyCount` and the switches would show up only as missing data, never as a message.

I want the conversion failures to name the property. I do not want to change what a caller catches, because ksoap2 and any code above it may already catch these specific types. The null case therefore still throws NullPointerException and the parse case still throws NumberFormatException. A wrong date type still throws ClassCastException. Only the message becomes specific, and in the parse case the original exception is kept as the cause through `initCause`. Each failure is also logged at WARNING just before it is thrown. An entity built inside a larger response is often handled by code that catches a broad exception and moves on, and the log line is then the only record.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency in an Android or plain ksoap2 client. That means adding imports for `Logger` and `Level` and a static logger keyed on `FortuneProcess.class`.

To name a field in a message I need the wire name for an index. One option is to call `getPropertyInfo` with a scratch `PropertyInfo`. That call is virtual, though. `FortuneProcessVO` overrides it and calls `super` with its own indexes, so a lookup through it would run subclass code from inside an error path. I would rather keep the diagnostics self-contained. A small static array of the twelve wire names, in switch order, gives that. The cost is a fourth list to keep in step with the three switches, so its comment says the array serves diagnostics only and follows that order. A `describe(index)` helper renders "fortuneProcess.beRunning (index 3)", or "?" for the name when the index is outside the array.

The conversion itself moves into three private static helpers: `textValue`, `intValue` and `dateValue`. Each case in `setProperty` then calls the matching helper with its own index. This keeps the switch as readable as it is now, one setter call per case. It also avoids repeating a try/catch four times for the integer fields and six null checks for the text fields.

`intValue` goes through `textValue` first, so a null flag gets the same named NullPointerException as a null text field. That matches today's behaviour, where `value.toString()` also ran before the parse.

`dateValue` must keep one detail exactly. Today `(Date) value` lets null through and stores it, and that stays true. The helper only throws when the value is non-null and not an instance of `Date`. That is exactly the set of inputs where the old cast threw.

Worked through, `setProperty(3, "yes")` still throws NumberFormatException before `setBeRunning` runs, so `beRunning` keeps its old value. The message now reads `fortuneProcess.beRunning (index 3): For input string: "yes"`, the cause is the original exception, and a WARNING line names the value and property. `setProperty(6, "2")` still stores `Integer` 2 in `state` and logs nothing. `setProperty(9, null)` still sets `createTime` to null. `setProperty(9, "2020-01-01")` throws ClassCastException whose message says `fortuneProcess.createTime (index 9)` expects java.util.Date but received java.lang.String. `setProperty(0, null)` throws NullPointerException reading `fortuneProcess.id (index 0) received null`.

The out-of-range paths get a log line at FINE, not WARNING, and this matters because of `FortuneProcessVO`. It extends this class and reports twelve more properties than this class. It probably forwards some or all of its indexes to `super.getProperty`, `super.getPropertyInfo` and `super.setProperty` as well as handling its own. A WARNING for every index from 12 upward would then flood the log during a perfectly normal parse. At FINE the message is available when someone turns it on to chase a count mismatch, and costs nothing otherwise.

The message includes `getClass().getName()`, so a reader can tell whether the call came through the subclass. In `getProperty` I guard the string concatenation with `isLoggable`. `getPropertyInfo` and `setProperty` get a `default` branch that only logs, using the parameterised form so no string is built unless FINE is on.

Return values and state stay as they are on those paths. `getProperty` still returns null for an unknown index. `getPropertyInfo` still leaves the type as the string class and the name unset. `setProperty` still changes nothing. The comments on all three methods currently describe the silent behaviour and the bare exceptions, so they need rewording to mention the log line and the named messages. The inline comments on cases 3 and 9 need the same.

Nothing on the wire changes. `register`, `getPropertyCount` and the names and types set in `getPropertyInfo` stay as they are, and the public getters and setters are untouched. Callers and the subclass therefore compile and behave the same except for the new messages.

A test should pin the messages and types rather than the log output. It should check that `setProperty(3, "yes")` throws NumberFormatException whose message contains `beRunning` and whose cause is a NumberFormatException, and that the field keeps its earlier value. It should check that `setProperty(0, null)` throws NullPointerException mentioning `id`. It should check that `setProperty(11, null)` leaves `updateTime` null without throwing, and that `setProperty(11, "x")` throws ClassCastException mentioning `updateTime` and `java.lang.String`. A round-trip check should confirm that `setProperty(i, getProperty(i))` succeeds for each of indexes 0 to 11 on a fully populated entity. Finally, a check that `setProperty(12, "x")` throws nothing and changes no getter would guard the subclass path.

@@ -10,11 +10,21 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class FortuneProcess extends SoapEntity {
+	private static final Logger LOGGER = Logger.getLogger(FortuneProcess.class
+			.getName());
+
+	// Wire names by index, in the same order as the switches below; used only in diagnostics.
+	private static final String[] PROPERTY_NAMES = { "id", "objectId",
+			"processType", "beRunning", "bePassed", "beRefused", "state",
+			"notes", "createUser", "createTime", "updateUser", "updateTime" };
+
 	// 主键
 	private String id;
 	// 对象主键
@@ -136,10 +146,50 @@
 		return updateTime;
 	}
 
+	private static String describe(int index) {
+		String name = index >= 0 && index < PROPERTY_NAMES.length ? PROPERTY_NAMES[index]
+				: "?";
+		return "fortuneProcess." + name + " (index " + index + ")";
+	}
+
+	private static String textValue(int index, Object value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Null value received for {0}",
+					describe(index));
+			throw new NullPointerException(describe(index) + " received null");
+		}
+		return value.toString();
+	}
+
+	private static Integer intValue(int index, Object value) {
+		String text = textValue(index, value);
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Non-numeric value \"{0}\" received for {1}",
+					new Object[] { text, describe(index) });
+			NumberFormatException detailed = new NumberFormatException(
+					describe(index) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static Date dateValue(int index, Object value) {
+		if (value != null && !(value instanceof Date)) {
+			LOGGER.log(Level.WARNING, "Value of type {0} received for {1}",
+					new Object[] { value.getClass().getName(), describe(index) });
+			throw new ClassCastException(describe(index)
+					+ " expects java.util.Date but received "
+					+ value.getClass().getName());
+		}
+		return (Date) value;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Order is id, objectId, processType, the three flags, state, notes, then the creator pair
-		// and the update pair; an index outside 0 to 11 gives null.
+		// and the update pair; an index outside 0 to 11 gives null and is logged at FINE.
 		switch (index) {
 		case 0:
 			return getId();
@@ -166,6 +216,10 @@
 		case 11:
 			return getUpdateTime();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getProperty called with index " + index
+					+ " outside 0 to 11 on " + getClass().getName());
+		}
 		return null;
 	}
 
@@ -179,7 +233,7 @@
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
 		// Text by default; indexes 3 to 6 are overridden with Integer and 9 and 11 with Date, and
-		// an index outside 0 to 11 leaves the name unset.
+		// an index outside 0 to 11 leaves the name unset and is logged at FINE.
 		info.type = PropertyInfo.STRING_CLASS;
 		switch (index) {
 		case 0:
@@ -224,6 +278,10 @@
 			info.type = new Date().getClass();
 			info.name = "updateTime";
 			break;
+		default:
+			LOGGER.log(Level.FINE,
+					"getPropertyInfo called with index {0} outside 0 to 11 on {1}",
+					new Object[] { Integer.valueOf(index), getClass().getName() });
 		}
 	}
 
@@ -237,49 +295,56 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Text and integer cases call toString first, so a null value throws NullPointerException;
-		// only the Date cases 9 and 11 store null as is.
+		// Text and integer cases reject a null value with a NullPointerException naming the
+		// property; only the Date cases 9 and 11 store null as is. Every conversion failure is
+		// logged at WARNING before it is thrown, and an index outside 0 to 11 is logged at FINE.
 		switch (index) {
 		case 0:
-			this.setId(value.toString());
+			this.setId(textValue(index, value));
 			break;
 		case 1:
-			this.setObjectId(value.toString());
+			this.setObjectId(textValue(index, value));
 			break;
 		case 2:
-			this.setProcessType(value.toString());
+			this.setProcessType(textValue(index, value));
 			break;
 		case 3:
 			// Text "1" becomes Integer 1 through parseInt and valueOf; non-numeric text throws
-			// NumberFormatException before the setter runs, so the old value stays.
-			this.setBeRunning(Integer.valueOf(Integer.parseInt(value.toString())));
+			// NumberFormatException naming the property before the setter runs, so the old value
+			// stays.
+			this.setBeRunning(intValue(index, value));
 			break;
 		case 4:
-			this.setBePassed(Integer.valueOf(Integer.parseInt(value.toString())));
+			this.setBePassed(intValue(index, value));
 			break;
 		case 5:
-			this.setBeRefused(Integer.valueOf(Integer.parseInt(value.toString())));
+			this.setBeRefused(intValue(index, value));
 			break;
 		case 6:
 			// State is parsed the same way as the three flags above.
-			this.setState(Integer.valueOf(Integer.parseInt(value.toString())));
+			this.setState(intValue(index, value));
 			break;
 		case 7:
-			this.setNotes(value.toString());
+			this.setNotes(textValue(index, value));
 			break;
 		case 8:
-			this.setCreateUser(value.toString());
+			this.setCreateUser(textValue(index, value));
 			break;
 		case 9:
-			// Needs a Date; any other type throws ClassCastException.
-			this.setCreateTime((Date) value);
+			// Needs a Date or null; any other type throws ClassCastException naming the property
+			// and the type received.
+			this.setCreateTime(dateValue(index, value));
 			break;
 		case 10:
-			this.setUpdateUser(value.toString());
+			this.setUpdateUser(textValue(index, value));
 			break;
 		case 11:
-			this.setUpdateTime((Date) value);
-			break;
+			this.setUpdateTime(dateValue(index, value));
+			break;
+		default:
+			LOGGER.log(Level.FINE,
+					"setProperty called with index {0} outside 0 to 11 on {1}",
+					new Object[] { Integer.valueOf(index), getClass().getName() });
 		}
 	}
 }
